An order history item built in code always has a fee rate of 0, so its fee and fee-inclusive total leave the fee out. The rate is also not readable from outside the model, so a screen cannot show what rate was charged. Both should work.

The model stores the fee rate in `feesPercent`. Gson fills it from the `unitFees` JSON key, and `getFees` and `getTotalPriceWithFees` use it. The only public constructor takes total price, quantity, name, date and codes, and never sets the rate. Its own comment says objects built that way get 0 from `getFees`. No getter returns the rate either. A caller can see the computed fee but not the fraction behind it, and cannot build a history item in code that carries a fee.

I will add a second constructor that also takes the rate. It delegates to the existing one with `this(...)` and then sets `feesPercent`. The field assignments stay in one place, and the existing constructor keeps its signature for current callers. Making `feesPercent` mutable through a setter is the other obvious route, but the model otherwise has no setters and is filled once. A constructor argument fits that better. The new signature has six parameters against five, so overload resolution stays unambiguous for current calls. I will also add a plain getter for the rate next to the other price getters. I will update the old constructor's comment so it points to the new constructor when fees matter.

Parcel order, the JSON key and the fee formulas stay exactly as they are. The rate already round-trips through `writeToParcel` and the Parcel constructor as the first double, so nothing there needs to change. The bind code that formats `getFees` and `getTotalPriceWithFees` keeps working unchanged. The rate is a fraction, not a number of percent, despite the field's name, and the getter's comment should say so. A test should build an item with the new constructor and check the fee, the total and the rate getter. It should also check that the five-argument constructor still reports 0 for both the rate and the fee.

For example, take a total price of 10, a quantity of 3 and a rate of 0.02. Today only the five-argument constructor exists, so `getFees` gives 0 and `getTotalPriceWithFees` gives 30. With the new constructor, `getFees` gives 0.02 × 10 × 3 = 0.6, `getTotalPriceWithFees` gives (10 + 0.2) × 3 = 30.6, and the rate getter returns 0.02.

@@ -37,7 +37,7 @@
 
     /**
      * orderId, unitPrice and the fee rate are not set here and stay 0, so getFees returns 0 for
-     * objects built this way.
+     * objects built this way. Use the constructor that takes a fee rate when fees matter.
      */
     public HistoryItemModel(double totalPrice, int quantity, String productName, String date, ArrayList<VoucherCodeItemModel> voucherCodeItemModels) {
         this.totalPrice = totalPrice;
@@ -45,6 +45,15 @@
         this.productName = productName;
         this.date = date;
         this.voucherCodeItemModels = voucherCodeItemModels;
+    }
+
+    /**
+     * Same as above, but also sets the fee rate (a fraction, e.g. 0.02 for 2%) so getFees and
+     * getTotalPriceWithFees include it. orderId and unitPrice still stay 0.
+     */
+    public HistoryItemModel(double feesPercent, double totalPrice, int quantity, String productName, String date, ArrayList<VoucherCodeItemModel> voucherCodeItemModels) {
+        this(totalPrice, quantity, productName, date, voucherCodeItemModels);
+        this.feesPercent = feesPercent;
     }
 
     public double getFees() {
@@ -64,6 +73,14 @@
         // Price plus its fee, times quantity, e.g. (10 + 0.02 × 10) × 3 = 30.6. This equals
         // totalPrice × quantity + getFees.
         return (totalPrice + (feesPercent * totalPrice)) * quantity;
+    }
+
+    /**
+     * The fee rate as a fraction of the price, e.g. 0.02 for 2%. It is 0 when the order carries no
+     * fee or was built without a rate.
+     */
+    public double getFeesPercent() {
+        return feesPercent;
     }
 
     public int getQuantity() {
